In the minimal cut set table, a text value made only of spaces, tabs or line breaks is not treated as missing. Attributes, and the other columns that mark missing text with "-", show a cell that looks empty, and the inspected and in-flight tested columns keep the invisible characters. Whitespace-only values should appear exactly like empty ones in all these columns; real text must stay untouched.

The model already has a notion of missing text, but it is too narrow. getValidText turns null or a zero-length string into "-", and the MCS_IDX_INSPECTED and MCS_IDX_TESTED branches turn the same two inputs into "". All three tests rest on txt.length()==0, so a string of one space counts as real content. For a column that uses the dash, this defeats the purpose of the placeholder: the reader sees a blank cell and cannot tell whether something is there. For the other two columns the cell looks right, yet its value differs from that of a truly empty one, so anything comparing or sorting on the value treats two identical-looking cells as different.

Take an attributes value of three spaces. Today its length is 3, getValidText returns the three spaces and the cell looks empty; with the wider test, the trimmed length is 0 and the cell shows "-". The same three spaces under MCS_IDX_INSPECTED come back unchanged today and become "" afterwards. A value such as " A12 " has a trimmed length of 3, so it is returned as it stands, with both outer spaces, before and after.

The normalisation is written out three times, differing only in what it gives for a missing value. Correcting the length test in each copy would work, but it leaves three places that must agree on what blank means, which is how a rule like this drifts. I prefer one private helper that takes the value and the text to use when it is missing. getValidText keeps its signature and passes "-", so its callers, such as the MCS_IDX_ATTRIBS branch, need no attention; the inspected and tested branches pass "". I do not want to send those two through getValidText itself, because their blank cells are deliberate and would turn into dashes.

I use trim only to decide, never to produce the result. Returning the trimmed text would alter values that are valid today, which is a separate question. trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, so a value holding only that character still counts as text. That seems an acceptable limit, and it avoids relying on a newer String method that the project's Java level may not offer. Non-String values still go through toString first, so Integer 3 still gives "3".

A test should pin down, for the attributes column, that null, "", three spaces and a tab followed by a line break all give "-", and that the inspected and tested columns give "" for the same four inputs. It should also check that " A12 " keeps its outer spaces in each of these columns, so that nobody later turns the check into a trim of the displayed value. MCSTablePanel constructs the model, swaps its MCS, reads its row count, sets and reads its optional fields, resets its filter indexes and fires its events, and none of that is affected.

@@ -252,13 +252,22 @@
     }
     
     /**
-     * Gives missing text a visible placeholder. null or "" becomes "-", while a non-String such as
-     * Integer 3 becomes "3" through toString.
+     * Gives missing text a visible placeholder. null, "" or whitespace-only text becomes "-", while
+     * a non-String such as Integer 3 becomes "3" through toString.
      */
     private String getValidText(Object obj) {
-    	if (obj==null) return "-";
+    	return getTextOrDefault(obj, "-");
+    }
+    
+    /**
+     * Returns the text of obj, or emptyText when obj is null or its text holds nothing but
+     * whitespace.
+     */
+    private String getTextOrDefault(Object obj, String emptyText) {
+    	if (obj==null) return emptyText;
     	String txt = (obj instanceof String) ? (String)obj : obj.toString();
-    	if (txt.length()==0) return "-";
+    	// trim only serves the test: real text keeps its surrounding spaces.
+    	if (txt.trim().length()==0) return emptyText;
     	return txt;
     }
     
@@ -308,23 +317,11 @@
         case MCS_IDX_GSR:
             return evt.getInfo(Evt.KeyInfo.GSR, _renderer);
         case MCS_IDX_INSPECTED:
-        {
-            // Same normalisation as getValidText, but an empty or null value gives "" instead of
-            // "-". INSPECTED and TESTED therefore show blank cells.
-            Object obj = evt.getInfo(Evt.KeyInfo.INSPECTED, _renderer);
-            if (obj==null) return "";
-            String txt = (obj instanceof String) ? (String)obj : obj.toString();
-            if (txt.length()==0) return "";
-            return txt;
-        }
+            // Same normalisation as getValidText, but a missing value gives "" instead of "-".
+            // INSPECTED and TESTED therefore show blank cells.
+            return getTextOrDefault(evt.getInfo(Evt.KeyInfo.INSPECTED, _renderer), "");
         case MCS_IDX_TESTED:
-        {
-            Object obj = evt.getInfo(Evt.KeyInfo.TESTED, _renderer);
-            if (obj==null) return "";
-            String txt = (obj instanceof String) ? (String)obj : obj.toString();
-            if (txt.length()==0) return "";
-            return txt;
-        }
+            return getTextOrDefault(evt.getInfo(Evt.KeyInfo.TESTED, _renderer), "");
         case MCS_IDX_ATTRIBS:
             return getValidText(evt.getInfo(Evt.KeyInfo.ATTRIBS, _renderer));
         case MCS_IDX_IP_CP:
